Every report schedules its own drain of the stored requests, even when a drain is already waiting in the worker's queue and will pick up the new body anyway. On a slow or failing network these drains pile up behind each other. Each one then retries the same failed request, so one outage causes a string of pointless post attempts and storage reads that grows with every report. A burst of reports should be covered by a single waiting drain, with no loss of ordering and no stored body left unsent.

Today `send` builds the form body, stores it through `storage.addConnection`, and calls `tick`. `tick` submits a new Runnable to the single-thread executor every time, with no condition. Each Runnable reads `storage.connections()` and posts the head body. If the post works, it removes that body, reads the list again and goes on. If the post fails, it returns.

Because the loop reads the list again after each success, one drain already empties everything stored up to that point. The drains queued behind it are pure overhead.

When the network works, the overhead is only wasted reads. Say three reports a, b and c arrive while the worker is idle. The first drain posts a, b and c. The other two drains find an empty list and exit. That makes three posts, which is correct, plus two extra calls to `storage.connections()`.

When the network fails, the overhead turns into repeated failed posts. Suppose one drain is stuck in a slow post that will fail, and five more reports come in meanwhile. Five more drains queue up. Each retries the same head body and fails, which makes six failed attempts in a row for one outage. Resume reports keep arriving, as do events and the rest, so the executor's queue can grow faster than the failing posts clear it. The cause is that `tick` does not know whether a drain is already waiting.

What I want is a rule that at most one drain waits in the executor at any time. I also must not drop the guarantee that each stored body is seen by some drain that starts after it was stored. I'll keep a flag in an `AtomicBoolean`, set while a drain is queued but has not started. `tick` submits only if it wins a compareAndSet from false to true. Otherwise it returns, because the waiting drain has not read the list yet and will see the body that `send` has just stored.

The Runnable clears the flag as its very first action, before it reads the list. This ordering is the part that matters. Once a drain has started, a later report must schedule a new one, because the running drain may already have read the list without the new body. Clearing first means a report that arrives after the read either finds the flag false and submits, or finds it set for a drain that was queued after the clear and has not started yet. So the bad case is covered. I would lose a body only if the flag were still true after the list was read, and that cannot happen. At most there is one running drain plus one waiting drain, and the single worker thread still runs them one after another, so the ordering and the "first failure stops" rule stay exactly as they are.

One subtle case is a report whose compareAndSet fails just before the worker clears the flag. That report's `addConnection` comes before its atomic read in program order. Its atomic read saw true, so it comes before the worker's `set(false)` in the synchronization order. The worker's `set(false)` in turn comes before its `connections()` call. Storage probably synchronizes internally, since the present code already calls `addConnection` on caller threads and `connections()` on the worker. If so, the store is ordered before the worker's read and the body is seen. I only rely on the same thread-safety of storage that the current code already assumes.

If a drain throws, for example from a runtime error in storage, the flag is already false by then. The next report schedules a fresh drain, and the queue can never stay stuck with the flag set. Submitting to this executor does not fail in practice, because it is never shut down. So I don't need to undo the flag around `submit`.

I considered making `tick` check whether storage holds more than the one new body. That reads storage on the caller's thread and still cannot tell a waiting drain from a running one. I also considered a drain that is scheduled later and retries on a timer. That would be new behaviour: the file says the rest wait for the next report, and the task does not ask to change that. A pending flag is the smallest state that answers the one question `tick` needs answered.

For readability I'll move the posting loop out of the anonymous class into a private `drain` method. The Runnable then only clears the flag and calls it. The loop itself keeps its logic, its comments, its log line and its `removeConnection` by value.

Several comments have to follow the new behaviour. The header comment says `send` schedules a drain on the executor, and now it makes sure one is waiting. The class comment gains a sentence that a burst of reports shares one waiting drain. The comment in `send` about storing before scheduling gets the second reason, which is now essential: a waiting drain finds the body only because it is stored before `tick`. The javadoc on `tick` says one drain runs per call, which is no longer true, so I'll replace it. The executor's own comment about serialising drains stays true.

Callers see no difference in the API. Every public method keeps its signature and its body format, and `send` still stores before returning. The only visible change is fewer redundant posts and fewer storage reads on the worker.

A test with a fake storage and a post that blocks on a latch should pin this down. Start one drain, hold its post, make five more reports, then release the post as a failure. The test expects exactly two post attempts in total, not six. A second test makes reports a, b and c with a working post and expects posts in order a, b, c with the list empty at the end. A third case makes a report after the waiting drain has started and read the list, and checks that this body is still posted by a later drain.

@@ -1,7 +1,8 @@
 /*
  * Builds the data-centre request body for each reported event and saves it through DataStorage
- * before any network attempt, then schedules a drain on a single-thread executor. The setters must
- * all run before the first report, because send reads appHost, the ids and storage at call time.
+ * before any network attempt, then makes sure one drain is waiting on a single-thread executor;
+ * reports made while a drain waits share it. The setters must all run before the first report,
+ * because send reads appHost, the ids and storage at call time.
  * Bodies persist in storage, so requests made offline, or before the process ended, are sent by a
  * later drain.
  */
@@ -15,13 +16,15 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
 /**
  * Turns each data-centre report into a form body, stores it in DataStorage, and has one
  * background worker post the stored bodies to appHost in order. A body the server took is
- * removed; the first failure stops the worker and the rest wait for the next report.
+ * removed; the first failure stops the worker and the rest wait for the next report. At most one
+ * drain waits for the worker at a time, so a burst of reports costs one drain rather than one each.
  */
 public class ConnectionQueue {
 
@@ -38,6 +41,13 @@
    * Lives as long as the queue; its one thread is what serialises the drains.
    */
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+  /**
+   * True while a drain sits in the executor's queue and has not started yet. A report made in that
+   * window needs no drain of its own, because the waiting one reads the stored bodies only when it
+   * starts.
+   */
+  private final AtomicBoolean drainPending = new AtomicBoolean(false);
 
   public void setAppHost(String appHost) {
     this.appHost = appHost;
@@ -164,42 +174,60 @@
         + param("time", FYUtils.getCurrentTimestamp())
         + param("event", event)
         + values;
-    // Stored before the drain is scheduled, so the body survives a failed post or the process
-    // exiting.
+    // Stored before tick, so the body survives a failed post or the process exiting, and so a
+    // drain that is already waiting finds it when it starts.
     storage.addConnection(data);
     tick();
   }
 
   /**
-   * The single worker thread runs one drain per call, so the stored requests go out one at a
-   * time and in order.
+   * Makes sure a drain will start after this call. At most one drain waits in the executor at a
+   * time; the single worker thread still runs the drains one after another, so the stored
+   * requests go out one at a time and in order.
    */
   private void tick() {
+    // Only the caller that turns the flag from false to true submits. Any other caller finds a
+    // drain that has not started yet, and that drain will read the body this caller just stored.
+    if (!drainPending.compareAndSet(false, true)) {
+      return;
+    }
     executor.submit(new Runnable() {
       @Override
       public void run() {
-        // A fresh helper for each drain; SDKUrlConnection holds no state between posts.
-        SDKUrlConnection connection = new SDKUrlConnection();
-        // The list is read again after each success, so bodies added by other sends during this
-        // drain are picked up by the same run.
-        String[] connections = storage.connections();
-        while (connections.length > 0) {
-          String data = connections[0];
-          // doPost returns null on any failure or non-2xx status. Stopping here keeps the failed
-          // body first in line, so later bodies never overtake it.
-          if (connection.doPost(appHost, data) == null) {
-            if (FYData.getInstance().isLoggingEnabled()) {
-              Log.w(FYData.TAG, "request not sent, kept for later: " + data);
-            }
-            return;
-          }
-          // Removes the first equal entry by value. Two identical bodies, such as the same event
-          // in the same second, are removed one per success.
-          storage.removeConnection(data);
-          connections = storage.connections();
-        }
+        // Cleared before the stored list is read, so a body stored after this point schedules a
+        // new drain instead of relying on this one, which may already have read the list. If the
+        // drain throws, the flag is already clear and the next report schedules another.
+        drainPending.set(false);
+        drain();
       }
     });
+  }
+
+  /**
+   * Posts the stored bodies oldest first until the list is empty or one post fails. Runs only on
+   * the executor's thread.
+   */
+  private void drain() {
+    // A fresh helper for each drain; SDKUrlConnection holds no state between posts.
+    SDKUrlConnection connection = new SDKUrlConnection();
+    // The list is read again after each success, so bodies added by other sends during this
+    // drain are picked up by the same run.
+    String[] connections = storage.connections();
+    while (connections.length > 0) {
+      String data = connections[0];
+      // doPost returns null on any failure or non-2xx status. Stopping here keeps the failed
+      // body first in line, so later bodies never overtake it.
+      if (connection.doPost(appHost, data) == null) {
+        if (FYData.getInstance().isLoggingEnabled()) {
+          Log.w(FYData.TAG, "request not sent, kept for later: " + data);
+        }
+        return;
+      }
+      // Removes the first equal entry by value. Two identical bodies, such as the same event
+      // in the same second, are removed one per success.
+      storage.removeConnection(data);
+      connections = storage.connections();
+    }
   }
 
   private static String param(String name, String value) {
